The two zoom types work today, but each one is defined by repeating itself. Its name and number are written more than once, the table size is a separate literal, and nothing notices if these disagree. A slip would let a lookup by number return a type that reports a different number. The descriptions of the types also sit where API documentation never picks them up, so both public constants appear undocumented. Each zoom type should be stated once, with its description, and every lookup should follow from that. Existing names, numbers, order, lookup results and exceptions must stay as they are.

I start with what is actually wrong, because no lookup gives a wrong answer today. The static block writes each type as a chain: a map key, a constant, an array slot and a constructor call. For PANEL that means the text "PANEL" twice as a string, and the number 1 once as the array index and once as the constructor argument. The array length 2 is one more fact that has to match the number of types, and the map capacity 2 repeats that number, though only as an initial size. All of them agree now, but only because someone typed them consistently.

The weakness shows when I imagine a slip. If PANEL were built with 0 while still stored in slot 1, valueOf(1) would return an object whose ordinal() answers 0, and nothing would complain. If a third type were assigned to slot 2 without touching the length, the static block would throw an ArrayIndexOutOfBoundsException, and callers would meet it as an ExceptionInInitializerError on first use of the class. Neither is a present failure, so I treat this as repairing a fragile definition and not as correcting a visible result.

One defect is already real. The descriptions "There is no zoom function" and "Zooms in the entire panel" are Javadoc comments inside the static block, in front of statements. Javadoc only attaches to declarations, so NONE and PANEL, which are declared bare at the top, get no description at all. Giving each constant its initializer at its declaration lets the description sit directly above it, which solves this together with the repetition.

My plan is to let the constructor do the bookkeeping. It takes only the name, uses the current size of a shared list as the ordinal, adds the new instance to that list and puts it in the name map under the same name. The ordinal and the position then cannot differ, because one is read from the other. The key and the name cannot differ either, because both are the same parameter. The array and its fixed length go away, since a list grows with the declarations.

I considered keeping the array and writing it as an initializer listing NONE and PANEL, with a loop filling the map. That removes the length literal, but the order in the array and the number passed to each constructor would still be two statements of one fact. Turning the class into a language enum is also tempting, but an enum gets an implicit static valueOf(String), which would collide with the lookup by name that the class comment describes. The raw collections also suggest the code stays with an older style, so I keep raw types.

Initialization order is the one trap in this approach. Static fields are initialized in textual order, so the map and the list must come before the constants. If they came after, the constructor would run against a null list and fail. I put them first and say so in a comment. Passing this to the collections from the constructor is normally suspect, but here it only happens during class initialization, which the JVM runs once under a lock, and both fields of the instance are set before it is registered.

Declaration order now carries meaning: the first constant gets 0 and the second gets 1. With NONE declared before PANEL the numbers stay as they are. Someone who later reorders the constants would renumber them, and other code may rely on the numbers, so the comment should also tell maintainers to append new types at the end.

Concrete inputs confirm that the results hold. For valueOf(1), the present check compares 1 with an array length of 2 and returns slot 1, which is PANEL; the new check compares 1 with a list size of 2 and returns element 1, also PANEL. For valueOf(2), both checks fail and the same IllegalArgumentException follows, with the text ending in "ordinal: 2". The comment about only 0 and 1 passing remains true. The lookup by name probably just reads the map by key, and the map keeps the same field name, keys and values.

The hand-written iterator walks the array by index, so it has to change with the table. An iterator over an unmodifiable view of the list gives NONE and then PANEL, throws NoSuchElementException past the end, and refuses remove() with UnsupportedOperationException, which is exactly what the anonymous class does. The view matters: a plain list iterator would allow a caller to remove a type from the shared table. The NoSuchElementException import is then no longer needed. The class comment also has to stop pointing at a static block at the end.

Callers use the constants by identity or as map keys: the geo map takes WDZoomType.NONE as its default, and the zoom adapters map both constants to rendering values. Each constant is still one instance, so they are unaffected. A test should pin that NONE and PANEL have ordinals 0 and 1, that looking up each value's ordinal and name returns the same instance, that -1 and 2 are rejected, and that iteration yields exactly two values in order, then throws and refuses removal.

@@ -1,32 +1,46 @@
 /*
- * Defines the two zoom types, NONE and PANEL, as singleton instances created once in the static
- * block at the end. Each is recorded in a name map and at its ordinal's array index. valueOf by
+ * Defines the two zoom types, NONE and PANEL, as singleton instances created once where they are
+ * declared. The constructor records each in a name map and in a list, and the position in that
+ * list is the ordinal. valueOf by
  * ordinal or by name and iterateValues all read these shared tables, and the private constructor
  * keeps the instances unique, so == comparison works.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * ZoomType enumeration.
  */
 public final class WDZoomType {
 
-  public static final WDZoomType NONE;
-  public static final WDZoomType PANEL;
+  // The constructor fills these tables, so they must be declared before the constants. The order
+  // of the constants determines their ordinals: append new ones at the end.
+  private static final Map valueMap = new HashMap();
+  private static final List valueList = new ArrayList();
 
-  private static Map valueMap = new HashMap(2, 1);
-  private static WDZoomType[] valueByIndex = new WDZoomType[2];
+  /**
+   * There is no zoom function
+   */
+  public static final WDZoomType NONE = new WDZoomType("NONE");
+  /**
+   * Zooms in the entire panel
+   */
+  public static final WDZoomType PANEL = new WDZoomType("PANEL");
+
   private final String name;
   private final int ordinal;
 
-  private WDZoomType(String name, int ordinal) {
+  private WDZoomType(String name) {
     this.name = name;
-    this.ordinal = ordinal;
+    this.ordinal = valueList.size();
+    valueList.add(this);
+    valueMap.put(name, this);
   }
   
   public int ordinal() { 
@@ -40,8 +54,8 @@
   public static WDZoomType valueOf(int ordinal) {
     // Only 0 and 1 pass this check: 0 gives NONE and 1 gives PANEL, while 2 or any negative value
     // throws.
-    if (0 <= ordinal && ordinal < valueByIndex.length) {
-      return valueByIndex[ordinal];
+    if (0 <= ordinal && ordinal < valueList.size()) {
+      return (WDZoomType)valueList.get(ordinal);
     }
     throw new IllegalArgumentException(
         "WDZoomType: No such enumeration value with ordinal: "+ordinal);
@@ -61,32 +75,7 @@
   }
   
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-      public boolean hasNext() {
-        return index < valueByIndex.length - 1;
-      }
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        return valueByIndex[++index];
-      }
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
-  }
-  
-
-  static {
-  /**
-  * There is no zoom function 
-  */
-    valueMap.put("NONE", NONE = valueByIndex[0] = new WDZoomType("NONE", 0));
-  /**
-  * Zooms in the entire panel 
-  */
-    valueMap.put("PANEL", PANEL = valueByIndex[1] = new WDZoomType("PANEL", 1));
+    // The unmodifiable view keeps callers from removing values from the shared list.
+    return Collections.unmodifiableList(valueList).iterator();
   }
 }
